The drop coverage for the off-screen view checks only one dragboard that carries everything at once: text, URL, HTML, a single file and custom bytes. So nothing shows that a plain-text drop reports no files to the page, and nothing shows that a drop of several files delivers all of them in order rather than just the first. Both are everyday drops, and a regression in either would go unnoticed. I want tests for these two cases, and the way the tests obtain a dragboard should be shared rather than copied into each one.

Today `dropBringsBrowserItsData` builds a dragboard through JavaFX internals, `DragboardHelper.createDragboard` over `Toolkit.getToolkit().createLocalClipboard()`, on the FX thread. It puts text on the dragboard and fires `DRAG_ENTERED`, then fills it with every format at once and fires `DRAG_DROPPED` at the widget, and reads the last entry of `core.drags` as the `DropInput`. Its assertions cover text, URL, HTML, the file at index 0, two custom bytes, and `getContainsFiles()` being true.

That leaves two gaps. The file-flag check only ever expects `true`, and that is the easy direction. A view that reported files on every drop would still pass. The file check looks only at `getFile(0)` with a one-element list, so a view that forwarded only the first file, or reversed the list, would also pass. Both cases come straight out of how the drop handler has to translate `DataFormat.FILES` and derive the metadata, so the tests should cover them.

I am adding two tests beside the existing drop test. The first puts only `DataFormat.PLAIN_TEXT` with "only text" on the dragboard, fires entered and dropped, and expects `getText()` to be "only text" and `getContainsFiles()` to be false. The second puts only `DataFormat.FILES` with `/tmp/a.txt` and `/tmp/b.txt`. It expects `getFile(0).getFilePath()` to be "/tmp/a.txt", `getFile(1).getFilePath()` to be "/tmp/b.txt", and the metadata to report files. Under the current tests a view that dropped the second file would give index 0 "/tmp/a.txt" and still pass. The new test would fail with an index error or a wrong path at index 1.

Each new test needs a dragboard, and the internals-based construction is the awkward part of the existing test. Copying it twice more would spread the `com.sun` calls around. So I move it into a private `newDragboard()` helper that returns the result of the same `onFx` call, and keep its explanatory comment with it. The existing test then calls the helper. Its behaviour is unchanged: it still gets a fresh local-clipboard dragboard before its own `onFx` block, and every assertion it makes stays as it is.

I considered one parameterised test that feeds different dragboard contents through a table. The file has no parameterised tests, and each test here states its purpose in its comments, so two small named tests fit the file better. I also considered asserting that unset fields such as the URL come back empty in the text-only case. I leave that out, because what an unset field returns depends on the message type, and the point here is the file flag.

For the edge cases, both new tests fire `DRAG_ENTERED` before `DRAG_DROPPED`, as the existing test does, so the view sees the same sequence. They fire no `DRAG_OVER`, because the events go straight to the node through the existing `fire` helper. They read `core.drags.get(core.drags.size() - 1)` right after the `onFx` call returns, which relies on the same assumption the existing test makes: `fire` runs synchronously on the FX thread and the core records the drop before `onFx` returns. The file paths are written in the same form the existing test uses, so the new tests add no platform assumption it does not already make.

`Map.of` with a single entry and `List.of` with two files are standard library calls that are already imported. `File`, `DataFormat`, `DragEvent`, `Dragboard` and `DropInput` are already imported too. `getFile(int)` and `getMetadata().getContainsFiles()` are called the same way the existing test calls them, so nothing new needs to be imported.

Nothing else in the class has to change. The class comment still describes drops as DragEvents fired straight at the node. The robot-driven tests and the cursor test are untouched. `fire` keeps its signature and its fixed point and transfer mode. The two new tests pin down a negative file flag and multi-file ordering, which the current suite cannot catch.

@@ -123,10 +123,7 @@
 
     @Test
     void dropBringsBrowserItsData() {
-        // DragEvents need a dragboard, and no real drag runs here, so one is made from a local
-        // clipboard through JavaFX internals.
-        Dragboard dragboard = onFx(() -> com.sun.javafx.scene.input.DragboardHelper.createDragboard(
-                com.sun.javafx.tk.Toolkit.getToolkit().createLocalClipboard()));
+        Dragboard dragboard = newDragboard();
         onFx(() -> {
             dragboard.setContent(Map.of(DataFormat.PLAIN_TEXT, "text"));
             // The drop reads the dragboard afresh, so the content set between entering and
@@ -160,6 +157,40 @@
     }
 
     @Test
+    void dropOfTextAloneReportsNoFiles() {
+        // With nothing in the dragboard but text, the metadata must not claim files, so the page
+        // is not led to expect any.
+        Dragboard dragboard = newDragboard();
+        onFx(() -> {
+            dragboard.setContent(Map.of(DataFormat.PLAIN_TEXT, "only text"));
+            fire(DragEvent.DRAG_ENTERED, dragboard);
+            fire(DragEvent.DRAG_DROPPED, dragboard);
+            return null;
+        });
+        DropInput drop = (DropInput) core.drags.get(core.drags.size() - 1);
+        assertEquals("only text", drop.getData().getText());
+        assertEquals(false, drop.getMetadata().getContainsFiles());
+    }
+
+    @Test
+    void dropKeepsEveryFileInOrder() {
+        // Several files dropped at once all reach the browser, in the order the dragboard lists
+        // them, not just the first.
+        Dragboard dragboard = newDragboard();
+        onFx(() -> {
+            dragboard.setContent(Map.of(DataFormat.FILES, List.of(new File("/tmp/a.txt"),
+                                                                  new File("/tmp/b.txt"))));
+            fire(DragEvent.DRAG_ENTERED, dragboard);
+            fire(DragEvent.DRAG_DROPPED, dragboard);
+            return null;
+        });
+        DropInput drop = (DropInput) core.drags.get(core.drags.size() - 1);
+        assertEquals("/tmp/a.txt", drop.getData().getFile(0).getFilePath());
+        assertEquals("/tmp/b.txt", drop.getData().getFile(1).getFilePath());
+        assertEquals(true, drop.getMetadata().getContainsFiles());
+    }
+
+    @Test
     void dragStartedByPageFillsDragboard() {
         // The page's drag is recorded before any mouse action, so the gesture's DRAG_DETECTED
         // finds the data waiting.
@@ -195,6 +226,13 @@
         assertEquals("dragged", drop.getData().getText());
     }
 
+    private Dragboard newDragboard() {
+        // DragEvents need a dragboard, and no real drag runs here, so one is made from a local
+        // clipboard through JavaFX internals.
+        return onFx(() -> com.sun.javafx.scene.input.DragboardHelper.createDragboard(
+                com.sun.javafx.tk.Toolkit.getToolkit().createLocalClipboard()));
+    }
+
     private void fire(javafx.event.EventType<DragEvent> type, Dragboard dragboard) {
         // Fired at scene and screen point (10, 10) with COPY as the transfer mode, no gesture
         // source, the widget as gesture target and no pick result.
